The file-loading code in the Feature Explorer servlet is hard to follow and partly copied. loadFiles does everything inside one loop: the examples-directory check for urls, the permission rules for dataSource files in and out of devenv, reading, stripping and converting. The per-entry failure handling (set "error", pretty-print the list, log it) is copied between loadFiles and xmlToJS, and loadFiles even sets "error" twice in a row.

I'd like this reorganised so each rule and the failure handling live in one place. Error texts, log messages, accepted paths and results must stay exactly as they are today.

Today loadFiles carries most of its decisions in one try block inside the loop over exampleFiles. When an entry has a url, it canonicalises examplesDir with a trailing separator, canonicalises examplesDir plus the url, and refuses anything outside that prefix. It then builds filePath with ISCFile.canonicalizePath. When an entry has only a plain dataSource name, it asks DataStructCache for the file and accepts the exact webRoot/examples/shared/ds/<name>.ds.xml location. Anything else goes into an `if (!allow)` block, which splits again into a devenv branch and a production branch, each with its own chain of checks and its own failure message. All of this sits four or five levels deep, and the code that reads and converts the file comes only after it. The permission rules are the part a reader most needs to read carefully, yet they are the hardest part to take in.

The failure handling repeats the same pattern. Both xmlToJS and loadFiles put e.toString() under "error" and pretty-print the whole exampleFiles list. If printing fails, they fall back to the second exception's text and then log "Error during <phase> processing - exampleFiles: " plus the summary. The two copies differ only in the phase word. The loadFiles copy also calls exampleFile.put("error", e.toString()) twice in a row, and the first call is indented with a stray tab. The second put writes the same value over the first, so it has no effect, but a reader has to stop and check that.

There are smaller copies too. The FEStrip removal calls `new Perl5Util().substitute(...)` even though the loop already holds a local Perl5Util in perl, which it uses for the XML-sniffing match a few lines later. In the production branch of the dataSource check, the canonical examples root is computed once for the startsWith test and again for the log message.

My plan is to move the url check and the dataSource check into two private methods that return the path to read, or throw the same Exception the inline code throws now. Inside loadFiles, the three-way choice then shrinks to: url present, use the example-path resolver; otherwise dataSource present, use the dataSource resolver; otherwise throw "Couldn't find url or dataSource in: ...", which stays where it is. The final ".." check, the file read, the FEStrip removal and the XML conversion all stay in loadFiles and run on whatever filePath the resolver returned, just as they run on the inline filePath today.

I also considered one combined resolver that takes both url and dataSource. I prefer two. The url rule and the dataSource rule are separate policies with separate messages, and the devenv flag only affects the dataSource one. The `url = dataSource` rewrite for dataSource names containing "." has to stay before the choice in loadFiles, because it decides which resolver applies. Keeping that rewrite in the loop makes the order explicit.

In the dataSource resolver, the first accepted location becomes an early return of filePath. That lets the `if (!allow)` wrapper go away, and the devenv and production branches sit at the top level of the method, each declaring its own allow. The checks inside each branch stay in the same order with the same short-circuiting. In devenv: the exact sdkWebRoot examples file, then the sdkWebRoot shared/ds file, then the odd `dsPath.equals(examplesDir)` test, which I keep unchanged, then the sdk examples/shared/ds prefix, then the examples-directory prefix. In production: the webRoot examples/shared/ds prefix, then the examples-directory prefix. All comments move along with the checks they describe.

One detail needs care. Today the canonical examples root is computed only when the earlier checks have failed, because `allow || ...` short-circuits. Hoisting it to the top of the method would run getCanonicalPath on examplesDir even for paths accepted earlier, so an IOException or a null examplesDir could change a success into a failure. I therefore compute it in the production branch only inside `if (!allow)`, after the webRoot prefix test. From there it serves both the startsWith test and the warning text. That keeps the current laziness and removes the second computation. The devenv branch computes it once already, in its last check, so it stays as it is.

For failure handling, one private method records an entry's error. It takes the DataTypeMap, the whole list and the phase name, and does the put, the guarded pretty-print and the log.error with "Error during " + phase + " processing - exampleFiles: ". xmlToJS passes "xmlToJS" and loadFiles passes "loadFiles", so both log lines read exactly as they do now. The duplicate put goes away on its own. I keep the comment about the pretty-print fallback and move it into that method's javadoc, where it still holds.

Finally, the FEStrip substitution uses perl instead of a fresh Perl5Util. The pattern and flags are unchanged, and perl is a local created per call, so sharing it carries no thread-safety concern beyond what the existing match already has.

Take examplesDir "/ex" and an entry with url "../x". Today basePath is "/ex/", targetPath canonicalises to "/x", the startsWith check fails, and the entry gets error "java.lang.Exception: Derived path to example: ../x is outside the examples directory, refusing to serve." It is logged under "Error during loadFiles processing". After the change, the example-path resolver throws that exact Exception, the catch in loadFiles passes it to the error recorder, and the entry ends up with the same "error" value and the same log line. An entry with url "a/b.js" under the same root resolves to the same ISCFile.canonicalizePath("/ex/a/b.js") result both before and after.

Now take a plain dataSource "foo" outside devenv, where DataStructCache returns a path under neither webRoot/examples/shared/ds nor the examples root. Today the code logs the DENIED warning and throws "Couldn't find dataSource: foo". Afterwards the production branch of the resolver does the same, with the same warning text, because the examples root it prints is the same canonical string it just tested. If instead the path equals webRoot + "/examples/shared/ds/foo.ds.xml", both versions accept it without ever canonicalising examplesDir.

Callers see no difference. doPost still dispatches to loadFiles and xmlToJS with the same lists and gets the same lists back. The new methods are private, and no field or public signature changes. The loadFiles and xmlToJS javadocs still describe the behaviour correctly, so they stay as they are.

Tests should pin down that a "../" url is refused with the same message, and that a sibling directory like "/ex2" is refused when examplesDir is "/ex". They should check that a dataSource outside the allowed folders yields "Couldn't find dataSource" in production and the detailed "denied" message in devenv. They should check that a failing xmlToJS entry gets "error" while later entries are still converted. A stale "error" from an earlier call must still be cleared on success, because both loops still remove it before doing any work.

@@ -156,18 +156,7 @@
             try {
                 exampleFile.put("xmlToJS", convertToJS(fileContents));
             } catch (Exception e) {
-                exampleFile.put("error", e.toString());
-
-                String propSummary = null;
-                try {
-                    // If the list can't be pretty-printed, its exception text is logged in its
-                    // place, so the original error is still recorded.
-                    propSummary = DataTools.prettyPrint(exampleFiles);
-                } catch (Exception e2) {
-                    propSummary = e2.toString();
-                }
-                log.error("Error during xmlToJS processing - exampleFiles: " +
-                    propSummary, e);
+                recordError(exampleFile, exampleFiles, "xmlToJS", e);
             } 
         }
         return exampleFiles;
@@ -227,66 +216,9 @@
                     }
 
                     if (url != null) {
-                        // The trailing separator stops a sibling such as "/ex2" from passing the
-                        // prefix check for examplesDir "/ex". A url of "../x" canonicalizes to
-                        // "/x", fails startsWith("/ex/") and throws.
-                        String basePath = new File(examplesDir + '/').getCanonicalPath();
-                        if (!basePath.endsWith(File.separator)) basePath += File.separator;
-                        String targetPath = new File(examplesDir + '/' + url).getCanonicalPath();
-                        if (!targetPath.startsWith(basePath)) {
-                            throw new Exception("Derived path to example: " + url + " is outside the examples directory, refusing to serve.");
-                        }
-                        filePath = ISCFile.canonicalizePath(examplesDir + '/' + url);
+                        filePath = resolveExamplePath(url);
                     } else if (dataSource != null) {
-                        // A plain dataSource name, with no ".", is looked up through
-                        // DataStructCache; a null result means it couldn't be found.
-                        filePath = DataStructCache.getInstanceFile(dataSource, "datasources", "DS");
-                        if (filePath == null) throw new Exception("Couldn't find dataSource: " + dataSource);
-                        String dsPath = ISCFile.canonicalizePath(filePath);
-
-                        // The first accepted location is exactly
-                        // webRoot/examples/shared/ds/<name>.ds.xml; every other path goes through
-                        // the checks below.
-                        boolean allow = dsPath.equals(webRoot + "/examples/shared/ds/" + dataSource + ".ds.xml");
-
-                        if (!allow) {
-                            if (devenv) {
-                                // give all paths relevant to SDKFolder/webroot access
-                                String sdkPath = config.getPath("sdkWebRoot");
-                                // begin with at least a proper datasource location specified
-                                allow = dsPath.equals(new File(sdkPath + "/examples/shared/ds/" + dataSource + ".ds.xml").getCanonicalPath());
-                                // also support a datasource.ds.xml in SDKPackage/webroot/shared/ds
-                                allow=allow||dsPath.equals(new File(sdkPath + "/shared/ds/" + dataSource + ".ds.xml").getCanonicalPath());
-                                // also FEs root
-                                allow=allow||dsPath.equals(examplesDir);
-                                // also give access to the sdkExamples directory
-                                if (! allow) allow = dsPath.startsWith(new File(sdkPath + "/examples/shared/ds").getCanonicalPath() + "/");
-                                // finally allow anything within the examples directory
-                                if (! allow) allow = dsPath.startsWith(
-                                    ISCFile.canonicalizePath(new File(examplesDir).getCanonicalPath()) + "/");
-
-
-                                // In devenv the client gets the full path and the list of allowed
-                                // folders, which helps with setting up a local SDK.
-                                if (!allow) throw new Exception("Access to datasource: " + dataSource + " denied - at path: " + 
-                                    dsPath +".  You must place your datasource either directly in SDKPackage/webroot/shared/ds or " +
-                                    "in SDKPackage/webroot/examples/shared/ds or a subpath of that folder, or in a subpath of the " +
-                                    "examples directory itself,  for it to be loadable by the FeatureExplorer");
-                            } else {
-                                allow = dsPath.startsWith(webRoot + "/examples/shared/ds/");
-                                allow = allow || dsPath.startsWith(ISCFile.canonicalizePath(new File(examplesDir).getCanonicalPath()) + "/");
-                                if (!allow) {
-                                    // Outside devenv the denied path and the rules go only to the
-                                    // log, while the client sees just "Couldn't find dataSource".
-                                    log.warn("Access to datasource: " + dataSource + " DENIED - at path: " + 
-                                     dsPath + " - must be in: " + webRoot + "/examples/shared/ds or " 
-                                    + " a subpath of that folder,  or in a subpath of the examples directory " + 
-                                    ISCFile.canonicalizePath(new File(examplesDir).getCanonicalPath()) + 
-                                    " for Feature Explorer to serve it");
-                                    throw new Exception("Couldn't find dataSource: " + dataSource);
-                                }
-                            }
-                        }
+                        filePath = resolveDataSourcePath(dataSource);
                     } else {
                         throw new Exception("Couldn't find url or dataSource in: " + DataTools.prettyPrint(exampleFile));
                     }
@@ -303,7 +235,7 @@
                         // Deletes each section from "//>FEStrip" to the nearest "//<FEStrip", with
                         // an optional "<!--" before it and "-->" after it. The "s" flag lets a
                         // section cross newlines and "g" removes every section.
-                        fileContents = new Perl5Util().substitute("s|(<!--)?//>FEStrip.*?//<FEStrip(-->)?||gs",fileContents);
+                        fileContents = perl.substitute("s|(<!--)?//>FEStrip.*?//<FEStrip(-->)?||gs",fileContents);
                     }
 
                     exampleFile.put("fileContents", fileContents);
@@ -315,20 +247,82 @@
                     }
 
                 } catch (Exception e) {
-                	exampleFile.put("error", e.toString());
-                    exampleFile.put("error", e.toString());
-
-                    String propSummary = null;
-                    try {
-                        propSummary = DataTools.prettyPrint(exampleFiles);
-                    } catch (Exception e2) {
-                        propSummary = e2.toString();
-                    }
-                    log.error("Error during loadFiles processing - exampleFiles: " + propSummary, e);
+                    recordError(exampleFile, exampleFiles, "loadFiles", e);
                 } 
 			}
         }
         return exampleFiles;
+    }
+
+    /**
+     * Returns the path of the example file named by url relative to examplesDir. The trailing
+     * separator stops a sibling such as "/ex2" from passing the prefix check for examplesDir "/ex".
+     * A url of "../x" canonicalizes to "/x", fails startsWith("/ex/") and throws.
+     */
+    private final String resolveExamplePath(String url) throws Exception {
+        String basePath = new File(examplesDir + '/').getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) basePath += File.separator;
+        String targetPath = new File(examplesDir + '/' + url).getCanonicalPath();
+        if (!targetPath.startsWith(basePath)) {
+            throw new Exception("Derived path to example: " + url + " is outside the examples directory, refusing to serve.");
+        }
+        return ISCFile.canonicalizePath(examplesDir + '/' + url);
+    }
+
+    /**
+     * Returns the file path for a plain dataSource name, with no ".", looked up through
+     * DataStructCache; a null result means it couldn't be found. The path is returned only if it
+     * lies in one of the permitted locations, otherwise an Exception is thrown.
+     */
+    private final String resolveDataSourcePath(String dataSource) throws Exception {
+        String filePath = DataStructCache.getInstanceFile(dataSource, "datasources", "DS");
+        if (filePath == null) throw new Exception("Couldn't find dataSource: " + dataSource);
+        String dsPath = ISCFile.canonicalizePath(filePath);
+
+        // The first accepted location is exactly
+        // webRoot/examples/shared/ds/<name>.ds.xml; every other path goes through
+        // the checks below.
+        if (dsPath.equals(webRoot + "/examples/shared/ds/" + dataSource + ".ds.xml")) return filePath;
+
+        if (devenv) {
+            // give all paths relevant to SDKFolder/webroot access
+            String sdkPath = config.getPath("sdkWebRoot");
+            // begin with at least a proper datasource location specified
+            boolean allow = dsPath.equals(new File(sdkPath + "/examples/shared/ds/" + dataSource + ".ds.xml").getCanonicalPath());
+            // also support a datasource.ds.xml in SDKPackage/webroot/shared/ds
+            allow=allow||dsPath.equals(new File(sdkPath + "/shared/ds/" + dataSource + ".ds.xml").getCanonicalPath());
+            // also FEs root
+            allow=allow||dsPath.equals(examplesDir);
+            // also give access to the sdkExamples directory
+            if (! allow) allow = dsPath.startsWith(new File(sdkPath + "/examples/shared/ds").getCanonicalPath() + "/");
+            // finally allow anything within the examples directory
+            if (! allow) allow = dsPath.startsWith(
+                ISCFile.canonicalizePath(new File(examplesDir).getCanonicalPath()) + "/");
+
+            // In devenv the client gets the full path and the list of allowed
+            // folders, which helps with setting up a local SDK.
+            if (!allow) throw new Exception("Access to datasource: " + dataSource + " denied - at path: " + 
+                dsPath +".  You must place your datasource either directly in SDKPackage/webroot/shared/ds or " +
+                "in SDKPackage/webroot/examples/shared/ds or a subpath of that folder, or in a subpath of the " +
+                "examples directory itself,  for it to be loadable by the FeatureExplorer");
+        } else {
+            boolean allow = dsPath.startsWith(webRoot + "/examples/shared/ds/");
+            if (!allow) {
+                String examplesRoot = ISCFile.canonicalizePath(new File(examplesDir).getCanonicalPath());
+                allow = dsPath.startsWith(examplesRoot + "/");
+                if (!allow) {
+                    // Outside devenv the denied path and the rules go only to the
+                    // log, while the client sees just "Couldn't find dataSource".
+                    log.warn("Access to datasource: " + dataSource + " DENIED - at path: " + 
+                     dsPath + " - must be in: " + webRoot + "/examples/shared/ds or " 
+                    + " a subpath of that folder,  or in a subpath of the examples directory " + 
+                    examplesRoot + 
+                    " for Feature Explorer to serve it");
+                    throw new Exception("Couldn't find dataSource: " + dataSource);
+                }
+            }
+        }
+        return filePath;
     }
 	
     /**
@@ -345,4 +339,21 @@
         XML.toJS(seq, out);
         return out.toString();
     }
+
+    /**
+     * Puts the exception text under "error" in the failed entry and logs it with a summary of the
+     * whole list. If the list can't be pretty-printed, its exception text is logged in its place,
+     * so the original error is still recorded.
+     */
+    private final void recordError(DataTypeMap exampleFile, List exampleFiles, String phase, Exception e) {
+        exampleFile.put("error", e.toString());
+
+        String propSummary = null;
+        try {
+            propSummary = DataTools.prettyPrint(exampleFiles);
+        } catch (Exception e2) {
+            propSummary = e2.toString();
+        }
+        log.error("Error during " + phase + " processing - exampleFiles: " + propSummary, e);
+    }
 }
